The upload loop always waits a fixed ten seconds between passes over pending grams, and every task it chains inherits that hard-wired pause. Callers cannot pick a pace that suits them. A longer pause would save battery and traffic on a device that is rarely offline. A short or zero pause would let a test run passes back to back instead of sleeping. It should be possible to choose the pause when creating the task. The choice should carry over to every following pass, and nonsensical values should be refused. Code that creates the task with no arguments must keep today's ten-second behaviour.

Today `doInBackground` ends every pass with `Thread.sleep(10000)`. Then `onPostExecute` starts a successor with `new UploadPendingGramsAsyncTask().execute(mContext)` unless the task was cancelled. The ten seconds are a literal inside the method, and the successor is built with the no-argument constructor. No caller can influence the pace of the chain, neither at the start nor for later links. The header comment describes this too: it says the task sleeps for ten seconds after each pass.

The need follows directly. Between passes, the pause is the only throttle on how often the content resolver is queried and how often pending rows are retried against the server. A value that suits one situation, such as a test or a device that needs uploads retried quickly, is wrong for another. The tests create the task with the no-argument constructor and would otherwise have to sit through a ten-second sleep on every pass.

I will make the pause a constructor argument in milliseconds and keep it in a final field. The no-argument constructor delegates to the new one with a public default constant of 10000. That keeps `new UploadPendingGramsAsyncTask()` in the activity and in the test compiling and behaving exactly as now. The sleep at the end of `doInBackground` reads the field, and `onPostExecute` passes the same value to the successor's constructor. Without that second step, only the first pass would honour the choice and every later link would fall back to ten seconds. That is the easiest half of the feature to forget. I also add a small getter so a test can check the value a task carries without reflection.

I considered two other routes. One is a static setter shared by all tasks. It would be simpler to wire, but it is global mutable state, and a test that changes it would leak into every other task in the process. The other is passing the interval through `execute` next to the Context. But the params are typed as `Context...`, so that would mean changing the generic signature, and every caller's call would change with it. A constructor argument keeps the value with the task and its successors, and it leaves the `execute(mContext)` calls untouched.

Negative values need a decision. Passed straight to `Thread.sleep`, a negative timeout throws `IllegalArgumentException` on the background thread, after a whole pass of uploads has already run. That breaks the chain in a place where nobody is likely to see it. I check the value in the constructor instead and throw `IllegalArgumentException` there, so the mistake shows up at the caller's line. Zero is allowed: `Thread.sleep(0)` returns at once, and that is exactly what a test wants. In production it would make the chain query again right after each pass. I mention this in the constructor's documentation instead of forbidding it. The field is a `long` to match `Thread.sleep`, so large intervals such as several minutes need no casting.

The per-try pauses inside the retry loop (`tries * 1000`) are a separate concern: they space out retries of one row within a pass. I leave them and `MAX_TRIES` alone. Folding them into the same option would mix two purposes and change how rows behave inside a pass, which nobody asked for.

Cancellation stays as it is. If the task is cancelled with interruption during the final sleep, the `InterruptedException` is caught and printed as before. `onPostExecute` is then not called for a cancelled task, so no successor is created whatever the interval. The interval changes only how long the sleep lasts, not whether the chain continues.

Two examples. With `new UploadPendingGramsAsyncTask()`, the task today sleeps 10000 ms after its pass and starts a successor that also sleeps 10000 ms. Under the new lines the default constant supplies 10000, so the behaviour is identical. With `new UploadPendingGramsAsyncTask(60000)`, each pass is followed by a 60000 ms sleep, and the successor is built with `mPassIntervalMs`, so it also waits 60000 ms, and so on down the chain. With `new UploadPendingGramsAsyncTask(-1)`, construction fails with an `IllegalArgumentException` whose message contains -1, and no task ever runs.

Comments need mending where the change makes them false. The header comment's "sleeps for ten seconds" becomes a description of the pass interval with ten seconds as the default, and it now says the successor gets the same Context and interval. The comment above the final sleep gains a note that the delay is the pass interval. The comment in `onPostExecute` says the successor inherits the interval. The `mContext` documentation stays accurate.

A test should pin down four things. The no-argument constructor reports 10000 from the getter. A given value is reported back unchanged. A negative value throws at construction. Zero is accepted. If the test harness can run `doInBackground` against a mocked resolver, a task built with zero should also finish its pass without the ten-second wait. That shows the field really drives the final sleep.

@@ -2,8 +2,9 @@
  * Uploads, over repeated passes, every Grams row with grams_uploaded 0 and grams_uploading 0. For
  * each row it sets uploading, gets a remote id when the row has none, tries the upload up to
  * MAX_TRIES times with growing pauses, and then stores the result and clears uploading. After each
- * pass it sleeps for ten seconds, and onPostExecute starts a new task with the same Context unless
- * this one was cancelled. The passes therefore repeat until a task is cancelled.
+ * pass it sleeps for the pass interval (ten seconds unless another is given to the constructor), and
+ * onPostExecute starts a new task with the same Context and pass interval unless this one was
+ * cancelled. The passes therefore repeat until a task is cancelled.
  */
 package com.norreza.melodigramandroid.ws;
 
@@ -25,9 +26,48 @@
     private static final int MAX_TRIES = 3;
 
     /**
+     * Pause after each pass, in milliseconds, when none is given to the constructor.
+     */
+    public static final long DEFAULT_PASS_INTERVAL_MS = 10000;
+
+    /**
+     * Pause after each pass, in milliseconds; handed to the next task in onPostExecute.
+     */
+    private final long mPassIntervalMs;
+
+    /**
      * Set from params[0] and handed to the next task in onPostExecute.
      */
     Context mContext;
+
+    /**
+     * Creates a task that waits DEFAULT_PASS_INTERVAL_MS after each pass.
+     */
+    public UploadPendingGramsAsyncTask() {
+        this(DEFAULT_PASS_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a task that waits passIntervalMs after each pass; its successors use the same pause.
+     * Zero starts the next pass at once, so pending rows are queried again without delay.
+     *
+     * @param passIntervalMs pause in milliseconds, zero or more
+     * @throws IllegalArgumentException if passIntervalMs is negative
+     */
+    public UploadPendingGramsAsyncTask(long passIntervalMs) {
+        if (passIntervalMs < 0) {
+            throw new IllegalArgumentException("passIntervalMs must not be negative: "
+                    + passIntervalMs);
+        }
+        mPassIntervalMs = passIntervalMs;
+    }
+
+    /**
+     * Returns the pause after each pass, in milliseconds.
+     */
+    public long getPassIntervalMs() {
+        return mPassIntervalMs;
+    }
 
     @Override
     protected Void doInBackground(Context... params) {
@@ -141,8 +181,9 @@
 
         //wait before the next pass over pending grams
         try {
-            // Runs once per pass, after all rows, and delays the start of the next task.
-            Thread.sleep(10000);
+            // Runs once per pass, after all rows, and delays the start of the next task by the
+            // pass interval.
+            Thread.sleep(mPassIntervalMs);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -153,9 +194,9 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         // Each pass starts its successor as a new task, so cancelling the running task ends the
-        // chain.
+        // chain. The successor keeps this task's pass interval.
         if (!isCancelled()){
-            new UploadPendingGramsAsyncTask().execute(mContext);
+            new UploadPendingGramsAsyncTask(mPassIntervalMs).execute(mContext);
         }
     }
 
